The submit button and the pickers on the card-details payment screen redo constant work on every tap. Each submit compares every key from zfs against up to nine literals in turn. The expiry picker asks for the month list twice and the year list three times per pick. The ID type dialog rebuilds its label array each time it opens.

These handlers run on the UI thread every time the user taps. They should look keys up directly and reuse lists that do not change. Toast texts, their order, the expiry string and the ID codes must stay exactly as they are.

I am looking at the handlers the user triggers over and over: submit through checkParam, the expiry picker through cardCEInput, and the ID type picker through idTypeInput. initViews runs once when the views are bound, so it is not on this path and I leave it alone. Submit and the pickers can be tapped any number of times while the user fills the form.

checkParam loops over zfs. For each key it walks an if/else-if chain of literal comparisons: "CN", then "ID", "IN", "CE", "CV", "CP", "MN", "CH" and "MP". A key such as "MP" costs nine equals calls before its field is even read. A key that matches nothing costs nine and is then ignored. Every branch does the same thing: trim the field's text, test it with TextUtils.isEmpty, and toast a fixed message and return false if it is empty. The only difference between branches is which EditText is read and which message is shown.

That shape is a table. I add two instance maps. fieldByKey maps each validated key to its EditText, and emptyMsgByKey maps the same key to its toast text. I fill both in findViewById right after the views are bound and before initViews is called, because the EditText references only exist at that point. checkParam then does one get per key. A null result means skip. Otherwise it applies the same trimmed emptiness test and toasts emptyMsgByKey.get(zf). HashMap.get on a short string key is a hash and one or two equals calls, not up to nine.

Behaviour has to match exactly. "CN" gets no entry, so it is skipped just as the explicit continue skips it today. Unknown keys also get no entry and stay ignored. A null element in zfs returns null from get, and the old chain ignored null too, because "CN".equals(null) and the rest are false. The loop still follows zfs order and still returns at the first empty field, so only one toast appears and the same one as before. I copy the eight message strings unchanged into the map. I reword the method's comment so it says CN and unmapped keys are skipped, and I keep the note about trimming, which is still true.

I considered a switch on strings. It would keep nine case blocks with the same duplicated body, and the duplication is half the problem. I also considered putting the rows into the maps and rewriting initViews the same way. That method runs once per screen and is not a hot path, so I leave its chain as it is.

For zfs = {"CN","MN","MP"} with the phone field empty, the present code matches "CN" on the first comparison and continues. For "MN" it runs seven comparisons, finds peEtMN empty and toasts "手机号码不能为空". The new code does a get for "CN" that returns null, then a get for "MN" that returns peEtMN. The field is empty, so it toasts the same "手机号码不能为空" and returns false. If the phone is filled and the SMS code field is empty, both versions go on to "MP" and toast "短信验证码不能为空".

cardCEInput calls KeyUtils.getMM() once for the dialog items and again inside the month listener. It calls KeyUtils.getYY() once for the year dialog items and twice more inside the year listener, once for the display and once for ceStr. These helpers probably build a fresh array on each call, which is what their call style suggests. I fetch each list once into final locals, months and years, at the top of the method, and the listeners index those. Besides saving the calls, the index the user picks now always refers to the same array the dialog showed.

The only timing difference is that the year list is built when the month dialog opens, not after a month is chosen. Both happen within the same picker interaction, so any date-dependent content the year list probably has is still current. I keep the lists as locals, not fields. A field could go stale if the year range depends on the current date and the screen stays open a long time.

The expiry result must not change. For month item "07" and year item "25" the present code sets ceStr to "07", shows "07/25", then sets ceStr to "2507". The new code reads months[which] and years[which], which hold the same values. The display line still runs before ceStr is overwritten, so the field shows "07/25" and ceStr becomes "2507". The two existing comments about keeping the month in a field and about the line order remain accurate.

idTypeInput allocates the seven-label array on every tap. The array never changes, so I make it a private static final ID_TYPES next to the other fields and move the comment about label order fixing the strID codes onto it. The dialog and the listener use ID_TYPES where they used items. AlertDialog reads the array without modifying it, so sharing it is safe. The third label still gives index 2 and strID "03".

Callers are unaffected. The activity is still started by class from the card number screen, and the test still clicks peBtnMP and peBtnSubmit by id. onClick, the view ids and the public surface stay the same. The maps are instance fields initialised at declaration, so they exist before findViewById fills them. A repeated findViewById would only overwrite the same entries. If zfs is null, the loop in checkParam still throws as it does today. That is outside this task, and initViews would fail first anyway.

A test should pin the toast order for zfs with several empty fields. With only "CN","ID","MN" required and all inputs empty, submit should toast "证件类型不能为空", then after the ID type is chosen it should toast "手机号码不能为空". With every required field filled, checkParam should return true. An unknown key such as "XX" in zfs should never block submit. For the picker, choosing month index 6 and year index 0 should leave peEtCE showing the month item, a slash and the year item, and ceStr holding year then month.

@@ -71,6 +71,20 @@
 	 * (index 2) gives "03".
 	 */
 	protected String strID;//证件类型
+	/**
+	 * ID type labels in picker order; the order fixes the codes in strID, since the code comes
+	 * from the chosen index.
+	 */
+	private static final String[] ID_TYPES = new String[]{"身份证","军官证","护照","回乡证","台胞证","警官证","士兵证"};
+	/**
+	 * Field that must not be empty for each validated key, filled once in findViewById; CN has no
+	 * entry because initViews already fills that field with the masked card number.
+	 */
+	private final HashMap<String, EditText> fieldByKey = new HashMap<String, EditText>();
+	/**
+	 * Toast shown when the field of a validated key is empty.
+	 */
+	private final HashMap<String, String> emptyMsgByKey = new HashMap<String, String>();
 	
 	
 	@Override
@@ -110,60 +124,17 @@
 	 */
 	private boolean checkParam() {
 		// Returns at the first empty required field in zfs order, so only one toast appears at a
-		// time; CN is skipped because initViews already fills that field with the masked card
-		// number.
+		// time; CN and keys without an entry in fieldByKey are skipped, CN because initViews
+		// already fills that field with the masked card number.
 		for (String zf : zfs) {
-			if ("CN".equals(zf)) {
+			EditText field = fieldByKey.get(zf);
+			if (field == null) {
 				continue;
 			}
-			else if ("ID".equals(zf)) {
-				// Trimming first means a field holding only spaces counts as empty.
-				if (TextUtils.isEmpty(peEtID.getText().toString().trim())) {
-					toast("证件类型不能为空");
-					return false;
-				}
-			}
-			else if ("IN".equals(zf)) {
-				if (TextUtils.isEmpty(peEtIN.getText().toString().trim())) {
-					toast("证件号码不能为空");
-					return false;
-				}
-			}
-			else if ("CE".equals(zf)) {
-				if (TextUtils.isEmpty(peEtCE.getText().toString().trim())) {
-					toast("卡有效期不能为空");
-					return false;
-				}
-			}
-			else if ("CV".equals(zf)) {
-				if (TextUtils.isEmpty(peEtCV.getText().toString().trim())) {
-					toast("卡CVV/CVN不能为空");
-					return false;
-				}
-			}
-			else if ("CP".equals(zf)) {
-				if (TextUtils.isEmpty(peEtCP.getText().toString().trim())) {
-					toast("卡密码不能为空");
-					return false;
-				}
-			}
-			else if ("MN".equals(zf)) {
-				if (TextUtils.isEmpty(peEtMN.getText().toString().trim())) {
-					toast("手机号码不能为空");
-					return false;
-				}
-			}
-			else if ("CH".equals(zf)) {
-				if (TextUtils.isEmpty(peEtCH.getText().toString().trim())) {
-					toast("姓名不能为空");
-					return false;
-				}
-			}
-			else if ("MP".equals(zf)) {
-				if (TextUtils.isEmpty(peEtMP.getText().toString().trim())) {
-					toast("短信验证码不能为空");
-					return false;
-				}
+			// Trimming first means a field holding only spaces counts as empty.
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				toast(emptyMsgByKey.get(zf));
+				return false;
 			}
 		}
 		return true;
@@ -267,21 +238,25 @@
 	 * 选择卡有效期
 	 */
 	private void cardCEInput() {
+		// Each list is fetched once per picker, so the listeners index the same arrays the
+		// dialogs show instead of building them again on every pick.
+		final String[] months = KeyUtils.getMM();
+		final String[] years = KeyUtils.getYY();
 		/*-------------------选择卡有效期月份-----------------*/
-		new AlertDialog.Builder(this).setTitle("卡有效期(月份)").setItems(KeyUtils.getMM(), new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle("卡有效期(月份)").setItems(months, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Kept in a field because the nested year listener runs later and must read the
 				// month chosen here.
-				ceStr = KeyUtils.getMM()[which];//卡有效期月份
+				ceStr = months[which];//卡有效期月份
 				/*-------------------选择卡有效期年份-----------------*/
-				new AlertDialog.Builder(PEUpmpPayUI.this).setTitle("卡有效期(年份)").setItems(KeyUtils.getYY(), new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(PEUpmpPayUI.this).setTitle("卡有效期(年份)").setItems(years, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The display uses month/year before ceStr is overwritten; swapping these
 						// two lines would show year, month, slash, year.
-						peEtCE.setText(ceStr+"/"+KeyUtils.getYY()[which]);//显示到输入框
-						ceStr = KeyUtils.getYY()[which]+ceStr;//设置卡有效期字符串（年份+月份）
+						peEtCE.setText(ceStr+"/"+years[which]);//显示到输入框
+						ceStr = years[which]+ceStr;//设置卡有效期字符串（年份+月份）
 					}
 				}).show();
 			}
@@ -291,14 +266,11 @@
 	 * 选择证件类型
 	 */
 	private void idTypeInput() {
-		// The order of these labels fixes the codes in strID, since the code comes from the chosen
-		// index.
-		final String[] items = new String[]{"身份证","军官证","护照","回乡证","台胞证","警官证","士兵证"};
 		new AlertDialog.Builder(this).setTitle("请选择证件类型")
-		.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(ID_TYPES, 0, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				peEtID.setText(items[which]);
+				peEtID.setText(ID_TYPES[which]);
 				strID = "0"+(which+1);
 				dialog.dismiss();
 			}
@@ -332,6 +304,25 @@
 		
 		peBtnMP = (Button) findView(R.id.peBtnMP);
 		peBtnSubmit = (Button) findView(R.id.peBtnSubmit);
+		
+		// Filled once here so checkParam looks each key up instead of comparing it against every
+		// known key on every submit.
+		fieldByKey.put("ID", peEtID);
+		emptyMsgByKey.put("ID", "证件类型不能为空");
+		fieldByKey.put("IN", peEtIN);
+		emptyMsgByKey.put("IN", "证件号码不能为空");
+		fieldByKey.put("CE", peEtCE);
+		emptyMsgByKey.put("CE", "卡有效期不能为空");
+		fieldByKey.put("CV", peEtCV);
+		emptyMsgByKey.put("CV", "卡CVV/CVN不能为空");
+		fieldByKey.put("CP", peEtCP);
+		emptyMsgByKey.put("CP", "卡密码不能为空");
+		fieldByKey.put("MN", peEtMN);
+		emptyMsgByKey.put("MN", "手机号码不能为空");
+		fieldByKey.put("CH", peEtCH);
+		emptyMsgByKey.put("CH", "姓名不能为空");
+		fieldByKey.put("MP", peEtMP);
+		emptyMsgByKey.put("MP", "短信验证码不能为空");
 		
 		// initViews reads zfs and cardInfo, so loadViewLayout must already have read them from the
 		// intent.
